In edit mode the history screen has per-item checkboxes and a select-all toggle, but the delete button ignores the selection. It hands every item in the list to the history store, so a user who ticks one entry can lose all of them. Delete should remove only the ticked entries. It should do nothing while none are ticked, and it should look disabled then. The title should show how many entries are ticked. Leaving edit mode should clear the ticks, and edit mode with its ticks should survive a configuration change such as rotation.

The fragment already does most of the work of a selection screen. The change button switches the adapter into delete mode and hides the tab bar. Select-all flips every Translation's checked flag to the opposite of isAllChecked. The adapter calls onSelectionChanged whenever a single checkbox changes. All of that ends at deleteItems, which passes mAdapter.getAllItems() to removeHistoryItems, reloads the adapter from getHistory, and falls back to the empty state when nothing remains. Its own comment says it passes every adapter item. The checked flags that the rest of the screen keeps track of are never read on the way to deletion.

Whether removeHistoryItems filters on isChecked itself still has to be checked in the preferences class. Either way the fragment should not depend on that. If it removes everything it is given, ticking one row and confirming wipes the whole history. If it does filter, passing only the checked items gives the same result. So the fix is to collect the checked items in the fragment, in a small helper that returns a fresh list, and pass only those. That is correct under both readings of removeHistoryItems. It also lets the delete button and the title work from the same count.

Take three entries A, B and C with only B ticked. Today the dialog appears, and on confirm A, B and C all go to removeHistoryItems. With the new lines only B is passed. The adapter is rebuilt from getHistory with A and C and stays in delete mode. isAllChecked is recomputed, which is false because the reloaded items are probably unchecked. The select-all label, the delete alpha and the title are refreshed. If nothing is ticked, onClick returns before showing the dialog. deleteItems repeats that check because the dialog could outlive a change in selection.

The delete button needs a visible disabled state. The file already has a convention for this: clearHistory dims mChange to 0.3f when there is nothing to change, and onClick ignores the tap. I follow it for mDelete. It is 1f when at least one item is checked and 0.3f otherwise, and the click handler does nothing in that state. I do not add a new control or a new resource.

For the count, the title view is currently found and set inline in setData and never kept. I keep it in a field, mTitle, so a single refresh method can write the title_history text, followed by the count in brackets while delete mode is on and at least one item is ticked. With two of three items ticked the title reads as the history title followed by " (2)". Outside delete mode, or with nothing ticked, it is the plain title, as it is today. Building the text from the existing string plus a number avoids needing a new string resource.

Entering and leaving delete mode is now spread over three places. The history_ready case toggles the adapter, rewrites mChange and toggles the tab bar. clearHistory forces it off and does the same two view updates. Restoring after rotation also needs to switch it on. I gather this into one setDeleteMode method. Leaving delete mode unchecks every item, notifies the adapter and resets isAllChecked to false. Today a user who ticks rows, taps done and comes back finds the old ticks still there, armed for a delete they may have forgotten about. Entering delete mode computes isAllChecked from the items, so restored ticks give the right select-all label.

This creates a recursion trap that shapes the refactor. updateSelectAll calls clearHistory(true) when the adapter is empty. If clearHistory calls setDeleteMode and setDeleteMode called updateSelectAll, an empty list would loop forever. So I split the label work from the empty check. updateSelectionViews only writes the select-all text, the delete alpha and the title. updateSelectAll recomputes isAllChecked, calls updateSelectionViews, and keeps the clearHistory(true) fallback for an empty adapter. setDeleteMode calls only updateSelectionViews, so clearHistory, setDeleteMode and updateSelectionViews never lead back into clearHistory.

The loop in updateSelectAll becomes areAllChecked, which returns true only when there is at least one item and all of them are checked. The current loop leaves the flag unchanged on an empty adapter. Its comment says so, and I rewrite that comment. On an empty adapter the screen goes through clearHistory in any case, which now resets the flag to false through setDeleteMode(false), so the old value no longer matters. For a non-empty list the result matches the old loop. With two of three ticked, select-all sets all three to !false, areAllChecked returns true and the label becomes deselect all, so the example comment in onClick stays accurate.

clearHistory keeps the visibility of the empty layout and the list, and the dimming of mChange. It delegates the mode switch, the change label and the tab bar to setDeleteMode(false), which still shows the tab bar and sets the change text as before. setData still sets the select-all text before calling clearHistory. That line is now redundant but harmless, so I leave it. mTitle and mDelete are assigned before clearHistory runs, which matters because updateSelectionViews reads both.

For the configuration change I use onSaveInstanceState. When the adapter exists and is in delete mode, it stores a boolean flag and a boolean array of checked states in adapter order. setData already receives the savedInstanceState bundle, probably from BaseFragment's creation path. After the normal clearHistory(items.isEmpty()), if the bundle says delete mode was on and the freshly loaded history is not empty, restoreSelection copies the array onto the items and setDeleteMode(true) brings back the done label, the hidden tab bar and the counts.

I store positions rather than item identities because Translation has no key I can rely on here. History order from getHistory is probably stable between the save and the reload. restoreSelection stops at whichever of the two lengths is shorter, so a history that changed meanwhile cannot throw. The worst case is ticks landing on shifted rows, and the user still sees them and has to confirm in the dialog. The onSaveInstanceState guard on mAdapter covers saves that happen before setData has run.

I rejected two other routes. One was to keep the delete-everything behaviour and just reword the dialog. That would leave the checkboxes and select-all doing nothing useful, which is clearly not what the screen is built for. The other was to remove items through the adapter one by one. That would bypass the preferences store, which is the source of truth that deleteItems already reloads from, so I keep that reload.

Callers are unaffected. TranslateActivity only calls getInstance() and replaces its main fragment with the result, and nothing public is renamed. The dialog's weak-reference listener still ends in deleteItems. onStart and onStop still attach and clear the same three listeners.

Tests should cover these cases. Deleting with one of three checked removes exactly that entry and stays in delete mode with two rows and the plain title. Tapping delete with nothing checked shows no dialog. Tapping done clears every check and resets the label to select all. Select-all followed by delete empties the list and shows the empty placeholder with the change button dimmed. Rotating with two ticks keeps delete mode and those two ticks, and the title shows the count 2.

@@ -27,13 +27,16 @@
 
 public class HistoryFragment extends BaseFragment implements View.OnClickListener,
     HistoryAdapter.CountSelectionListener {
+  private static final String KEY_DELETE_MODE = "history_delete_mode";
+  private static final String KEY_CHECKED = "history_checked";
+
   private ListView mList;
-  private TextView mChange, mSelectAll;
+  private TextView mChange, mSelectAll, mTitle;
   private ImageView mDelete;
   private HistoryAdapter mAdapter;
   /**
-   * Whether every item was checked at the last updateSelectAll; select-all sets all items to the
-   * opposite of this.
+   * Whether every item was checked when the selection was last counted; select-all sets all items
+   * to the opposite of this.
    */
   private boolean isAllChecked;
 
@@ -64,13 +67,18 @@
     mSelectAll = (TextView) mActivity.findViewById(R.id.bottom_select_all);
     mDelete = (ImageView) mActivity.findViewById(R.id.bottom_delete);
     mList = (ListView) mView.findViewById(R.id.list_view);
-    ((TextView) mActivity.findViewById(R.id.history_title)).setText(
-        mActivity.getText(R.string.title_history));
+    mTitle = (TextView) mActivity.findViewById(R.id.history_title);
+    mTitle.setText(mActivity.getText(R.string.title_history));
     mAdapter = new HistoryAdapter((TranslateActivity) mActivity, items, this);
     mList.setAdapter(mAdapter);
 
     mSelectAll.setText(mActivity.getString(R.string.btn_select_all));
     clearHistory(items.isEmpty());
+    if (savedInstanceState != null && !items.isEmpty()
+        && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+      restoreSelection(savedInstanceState.getBooleanArray(KEY_CHECKED));
+      setDeleteMode(true);
+    }
   }
 
   @Override protected void getData() {
@@ -82,12 +90,48 @@
    * no items.
    */
   private void clearHistory(boolean isCleared) {
-    mAdapter.setDeleteMode(false);
+    setDeleteMode(false);
     mView.findViewById(R.id.empty_list_layout).setVisibility(isCleared ? View.VISIBLE : View.GONE);
     mChange.setAlpha(isCleared ? 0.3f : 1f);
-    mChange.setText(mActivity.getString(R.string.btn_change));
     mList.setVisibility(isCleared ? View.GONE : View.VISIBLE);
-    ((TranslateActivity) mActivity).showTabLayout(true);
+  }
+
+  /**
+   * Switches delete mode on or off. Leaving it unchecks every item, so returning to delete mode
+   * starts with nothing selected; the tab bar is hidden while delete mode is on.
+   */
+  private void setDeleteMode(boolean deleteMode) {
+    if (!deleteMode) {
+      for (Translation item : mAdapter.getAllItems()) {
+        item.setChecked(false);
+      }
+      mAdapter.notifyDataSetChanged();
+    }
+    mAdapter.setDeleteMode(deleteMode);
+    isAllChecked = deleteMode && areAllChecked();
+    mChange.setText(mActivity.getString(deleteMode ? R.string.btn_done : R.string.btn_change));
+    ((TranslateActivity) mActivity).showTabLayout(!deleteMode);
+    updateSelectionViews();
+  }
+
+  /**
+   * Keeps delete mode and the checked positions across a configuration change; setData restores
+   * them after the history is reloaded.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAdapter != null && mAdapter.isDeleteMode()) {
+      boolean[] checked = new boolean[mAdapter.getCount()];
+      int position = 0;
+      for (Translation item : mAdapter.getAllItems()) {
+        if (position < checked.length) {
+          checked[position] = item.isChecked();
+        }
+        position++;
+      }
+      outState.putBoolean(KEY_DELETE_MODE, true);
+      outState.putBooleanArray(KEY_CHECKED, checked);
+    }
   }
 
   @Override public void onStart() {
@@ -114,13 +158,14 @@
       case R.id.history_ready:
         // Toggles only when there are items; the tab bar is hidden while delete mode is on.
         if (mAdapter.getCount() > 0) {
-          mAdapter.setDeleteMode(!mAdapter.isDeleteMode());
-          mChange.setText(mActivity.getString(
-              mAdapter.isDeleteMode() ? R.string.btn_done : R.string.btn_change));
-          ((TranslateActivity) mActivity).showTabLayout(!mAdapter.isDeleteMode());
+          setDeleteMode(!mAdapter.isDeleteMode());
         }
         break;
       case R.id.bottom_delete:
+        // Nothing is asked while no item is checked; the button is dimmed in that state.
+        if (getCheckedItems().isEmpty()) {
+          break;
+        }
         // The dialog's listener reaches deleteItems through a weak reference, so a fragment that
         // is gone is neither kept alive nor touched.
         new UIUtils().showDialog(mActivity, mActivity.getString(R.string.clear_history),
@@ -154,35 +199,86 @@
   }
 
   /**
-   * Passes every adapter item to removeHistoryItems and reloads the adapter from stored history;
-   * if nothing remains, the screen returns to the empty state.
+   * Passes only the checked items to removeHistoryItems and reloads the adapter from stored
+   * history; if nothing remains, the screen returns to the empty state, otherwise it stays in
+   * delete mode with the labels counted again.
    */
   private void deleteItems() {
-    HarakatApplication.getPref().removeHistoryItems(mAdapter.getAllItems());
+    ArrayList<Translation> checked = getCheckedItems();
+    if (checked.isEmpty()) {
+      return;
+    }
+    HarakatApplication.getPref().removeHistoryItems(checked);
     mAdapter.reCreate(HarakatApplication.getPref().getHistory());
     if (mAdapter.getCount() == 0) {
       clearHistory(true);
-    }
-  }
-
-  /**
-   * Stops at the first unchecked item. With no items the flag keeps its old value, and
-   * clearHistory shows the empty state.
+    } else {
+      isAllChecked = areAllChecked();
+      updateSelectionViews();
+    }
+  }
+
+  /**
+   * Counts the selection again and refreshes the labels. An empty adapter never counts as all
+   * checked, and clearHistory shows the empty state.
    */
   private void updateSelectAll() {
+    isAllChecked = areAllChecked();
+    updateSelectionViews();
+    if (mAdapter.getCount() == 0) {
+      clearHistory(true);
+    }
+  }
+
+  /**
+   * Writes the select-all label, dims the delete button while nothing is checked and shows the
+   * checked count in the title during delete mode. Never calls clearHistory.
+   */
+  private void updateSelectionViews() {
+    int checkedCount = getCheckedItems().size();
+    mSelectAll.setText(
+        mActivity.getString(isAllChecked ? R.string.btn_deselect_all : R.string.btn_select_all));
+    mDelete.setAlpha(checkedCount > 0 ? 1f : 0.3f);
+    CharSequence title = mActivity.getText(R.string.title_history);
+    mTitle.setText(mAdapter.isDeleteMode() && checkedCount > 0
+        ? title + " (" + checkedCount + ")" : title);
+  }
+
+  /** Stops at the first unchecked item; false when there are no items. */
+  private boolean areAllChecked() {
+    boolean hasItems = false;
     for (Translation item : mAdapter.getAllItems()) {
       if (!item.isChecked()) {
-        isAllChecked = false;
-        break;
-      } else {
-        isAllChecked = true;
-      }
-    }
-    mSelectAll.setText(
-        mActivity.getString(isAllChecked ? R.string.btn_deselect_all : R.string.btn_select_all));
-    if (mAdapter.getCount() == 0) {
-      clearHistory(true);
-    }
+        return false;
+      }
+      hasItems = true;
+    }
+    return hasItems;
+  }
+
+  private ArrayList<Translation> getCheckedItems() {
+    ArrayList<Translation> checked = new ArrayList<>();
+    for (Translation item : mAdapter.getAllItems()) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /** Applies saved checked states by position, ignoring whatever does not line up. */
+  private void restoreSelection(boolean[] checked) {
+    if (checked == null) {
+      return;
+    }
+    int position = 0;
+    for (Translation item : mAdapter.getAllItems()) {
+      if (position >= checked.length) {
+        break;
+      }
+      item.setChecked(checked[position++]);
+    }
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override public void onSelectionChanged() {
